Every page built on the fragment base starts its network request as soon as its view is created, whether or not anyone can see it. Pages in a ViewPager therefore load their neighbours' data up front. Tabs that are added hidden and switched with show/hide also fire their requests together when the screen opens. Each page should load only once it is actually in front of the user. That includes nested pages whose parent is off-screen or hidden. A page that gets a fresh view must still load again, and a page that stays visible must not reload.

Today the base fragment's onViewCreated binds the views, sets isVisiable to true, and calls initView, setListener and loadData one after another. Nothing between view creation and loadData asks whether the page is showing. The class comment says as much: the base inflates, binds, and then runs initView, setListener and loadData.

That is right for a page that fills the screen on its own. Many of the pages built on this base are different. They are list tabs with pull-to-refresh, and some probably sit in a ViewPager. HomeFragment, PatientFragment, NoticeFragment and PersonFragment look like main-screen tabs, and those are usually switched with show and hide. For a pager with the default off-screen limit of one, the current page and the one beside it both get views when the pager is set up, so both run loadData. For hidden tabs the view is created at add time, and all four requests go out at once even though only one tab is visible. The user pays for traffic they may never look at. The pages also compete for the loading layout and toasts, for example the expiry message from loginOverdueActivity, which every page's reply can trigger.

I want the base to decide when loadData runs. It should run once for each created view, at the first moment the view exists and the page is really shown. The support Fragment already reports the two facts this needs. getUserVisibleHint stays true unless a pager adapter sets it false for off-screen pages, and isHidden reflects show and hide transactions. The same class also sends the two events that matter when they change: setUserVisibleHint when a pager page becomes current, and onHiddenChanged when a hidden page is shown.

I keep isVisiable as it is. Its comment says it is true while the views exist, and late network replies rely on exactly that meaning, so overloading it with "on screen" would break them. Instead I add a private dataLoaded flag. It records whether loadData has already run for the current views and is cleared in onDestroyView next to isVisiable. When a pager drops a page's view and later rebuilds it, the new, empty views load again, as they do today. When the user swipes away and back without the view being destroyed, loadData does not run a second time. Refresh stays with pull-to-refresh and the retry in the loading layout, which call loadData directly and are untouched.

One private method, loadIfShown, does the gating. It returns early unless isVisiable is true and the page is shown, sets dataLoaded before calling loadData, and skips loadData when the flag is already set. Setting the flag first matters: if a subclass's loadData does something that makes the base send a visibility event again, the page still loads only once. onViewCreated calls loadIfShown where it used to call loadData. The new setUserVisibleHint override calls it when the hint turns true, and the onHiddenChanged override calls it when hidden turns false. Both overrides call super first, so the fragment's own bookkeeping is unchanged.

Timing with a pager adapter is the first edge case. The adapter sets the hint to false on a new page before adding it, and may set it to true before the view exists. In that case loadIfShown returns at the isVisiable check, and onViewCreated loads a moment later because the hint is already true. If the hint arrives after the view, the override loads. Either order gives exactly one load. A fragment used outside any pager keeps the default hint of true and is not hidden, so onViewCreated loads immediately, just as now. Single-screen pages see no difference.

Nested pages are the second edge case. A child tab inside a hidden main tab is not hidden itself and keeps a hint of true, so checking only the child would still load it too early. isShownToUser therefore walks from this fragment up through getParentFragment and returns false if any fragment in the chain is hidden or has a false hint. That closes one gap but opens another. When the parent becomes visible, only the parent gets onHiddenChanged or setUserVisibleHint, so a child that deferred would never be told. For that reason, after loading itself, loadIfShown goes through the child fragment manager's fragments and calls loadIfShown on each BaseFragment among them. Those children in turn reach their own children.

getChildFragmentManager throws on a fragment that is not attached, and setUserVisibleHint can arrive before attach. The walk is safe because it only happens past the isVisiable check: views exist only between onViewCreated and onDestroyView, and the fragment is attached for that whole time. getFragments may return null on older support libraries and may hold null entries, so I guard the list and rely on instanceof to skip nulls. I also iterate over a copy in an ArrayList. That way a child whose loadData commits fragments synchronously cannot disturb the loop. This needs java.util imports for List and ArrayList.

Here is a concrete case. Take a pager of three BaseFragment tabs with page 0 current. Today pages 0 and 1 both run loadData during setup. With the gating, page 0 loads and page 1 only creates its views. When the user swipes to page 1, setUserVisibleHint(true) reaches it, isVisiable is true and dataLoaded is false, so it loads. A swipe back to page 0 sends page 0 a true hint, but dataLoaded is already true, so nothing happens. Then suppose the user goes to page 2 and the pager destroys page 0's view. onDestroyView clears dataLoaded, and when page 0's view is rebuilt and the page is current again, it loads fresh.

A second case is a main screen that adds four tabs and hides three of them. Today four requests go out together. With the gating, only the visible tab loads, and each other tab loads on its first onHiddenChanged(false). If one of those tabs holds a pager of its own, the current inner page waits for the outer tab and then loads through the child walk.

There are alternatives I did not choose. One is to leave loadData where it is and make every subclass check visibility itself. That spreads the same logic across a dozen pages, and the late-reply pattern built on isVisiable shows the code already prefers putting such checks in the base. Another is to make the gating opt-in through an overridable flag. No page would take it up, and the pages that gain nothing from it, the single-screen ones, are already unaffected, because their hint is true and they are never hidden.

Nothing callers use changes. loadData, initView, setListener and getLayoutId keep their signatures. UnReplyFragment and the others that call loadData directly still get an immediate load. netWorkHandler and finishRereshOrLoading are untouched. The one risk is a subclass that overrides setUserVisibleHint or onHiddenChanged without calling super. Such a page would no longer hear about becoming visible, so that still has to be checked across the pages. I also rewrite the class comment so it no longer claims loadData runs right after setListener, and I document the new flag.

A test should cover several things. A fragment with the default hint should load once in onViewCreated. A fragment whose hint is false should not load until setUserVisibleHint(true), and a second true should not load again. A hidden fragment should load on onHiddenChanged(false). A child inside a hidden parent should load only after the parent is shown. Destroying and recreating the view should load once more.

@@ -25,8 +25,13 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Page base: inflates the layout, binds the views, then runs initView, setListener and loadData.
+ * Page base: inflates the layout, binds the views, then runs initView and setListener. loadData
+ * runs once per created view, and only when the page is really in front of the user: not hidden,
+ * not an off-screen ViewPager page, and not inside a parent page that is either.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -35,6 +40,10 @@
      */
     protected boolean isVisiable;
     private Unbinder unbinder;
+    /**
+     * True once loadData has run for the current views; cleared with them in onDestroyView.
+     */
+    private boolean dataLoaded;
 
     public abstract int getLayoutId();
 
@@ -57,12 +66,13 @@
         isVisiable = true;
         initView(view);
         setListener();
-        loadData();
+        loadIfShown();
     }
 
     @Override
     public void onDestroyView() {
         isVisiable = false;
+        dataLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -71,6 +81,22 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadIfShown();
+        }
     }
 
     /**
@@ -129,4 +155,42 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Runs loadData for the current views when the page is in front of the user and has not
+     * loaded yet, then gives child pages that waited for this one their chance to load.
+     */
+    private void loadIfShown() {
+        if (!isVisiable || !isShownToUser()) {
+            return;
+        }
+        if (!dataLoaded) {
+            dataLoaded = true;
+            loadData();
+        }
+        // Views exist, so the page is attached and its child manager can be asked.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).loadIfShown();
+            }
+        }
+    }
+
+    /**
+     * True when neither this page nor any page holding it is hidden or an off-screen pager page.
+     */
+    private boolean isShownToUser() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
 }
